Submitting a review with pictures is unreliable. If an upload fails, the picture is silently left out and the review is published anyway. The remaining pictures go out in the order their uploads finished, not the order they were picked. If publishing itself fails, a second attempt no longer starts from the picked files. The commit button also stays active throughout, so a review can be sent twice.

Please make submission dependable: keep the picked order, let the user retry or publish without failed pictures, never re-upload what already arrived, and never leave the screen stuck in progress.

The commit handler does everything in one block today. It filters the evaluations that have images, counts their paths in `total`, starts one upload stream per path, and increments `num` as each stream succeeds or fails. When `num` reaches `total` it posts the string "success" on `RxBus`, and a subscription set up below the uploads swaps the addresses in and calls `postPublish`.

The first problem is that failure is invisible at that point. The error branch increments `num` just as the success branch does, and a response whose `errCode` is not 0 only skips `list.add`. When the count is complete nothing records that a picture is missing, and `map[i] ?: mutableListOf()` turns a row whose uploads all failed into a row without pictures. The user learns of it only after the review is public.

The second problem is order. Each address is appended to `list` when its own response arrives. Take a row with a.jpg and b.jpg where b.jpg finishes first: the present lines send the address of b.jpg, then that of a.jpg. The user picked them the other way round, and the first picture of a review is probably the one that matters most.

The third problem shows after a failed publish. The handler overwrites `evaluate.image_list` with server addresses before the request goes out, and the error branch of `postPublish` does not put the paths back. If the user taps commit again before the row is rebuilt, each address goes through `File(it)` and `BitmapUtil.bitmapToString`, which probably fails because no such file exists. Those failures are swallowed as described above, so the second attempt can publish a review with no pictures at all.

There is also the button. The error branch of `postPublish` sets `isEnabled = true`, yet neither the click handler nor `postPublish` ever sets it to false. The progress dialog covers the screen, but it can probably be dismissed with the back key, and then a second tap starts a second submission. Disabling the button is clearly what that line was meant to pair with.

I considered keeping the counter and the bus event and only adding a failure counter beside them. That keeps the weakest part, because "success" is a plain string on a shared bus, so any other poster of the same string would trigger publishing early. The result is needed only within this activity, so one stream that merges the uploads and completes when all are done is simpler. `RxBus`, `AtomicInteger` and `publishDisposable` then have no job left here.

The centre of the new design is `uploadedImages`, a map from local path to uploaded address that outlives a single submission. `submit` collects the paths of all rows, drops those already in the map, removes duplicates and uploads the rest. `postPublish` builds each row's list by looking its paths up in the original order, so the order in which uploads finish no longer matters. One consequence is that a picture used in two rows is uploaded once and both rows share the address, which is fine for the request body.

`uploadImage` emits true or false for each picture, and turns any error into false so that one bad file cannot end the merged stream. I keep `async()` on each single upload, as today, rather than on the merged stream, because otherwise the uploads might run one after another. The step that writes to `uploadedImages` comes after `async()`, where the present code already handles results, so the map should be touched only on the main thread.

With three pictures of which one fails, the present lines count to 3 and publish two pictures without a word. Under the new lines `finished` is 3 and `failed` is 1, the progress dialog closes, and a dialog says that one picture failed. Retrying uploads only that one. Publishing directly sends the other two, which is today's outcome but now chosen by the user. Cancelling leaves the form as it was. I do not want to block publishing outright, because a file that has been deleted would then make the review impossible to send.

The lifecycle binding needs care. `bindToLifecycle` probably completes the stream early when the activity leaves the foreground, and a completion handler that trusted completion alone would then publish a half-uploaded review. That is why `submit` compares `finished` with `pending.size` first and merely restores the screen when they differ. Addresses that arrived before the interruption stay in the map and are used by the next attempt.

For the same reason I move the binding in `postPublish` behind `async()`. If it stays in front, its early completion has to travel through the thread switch, and the cleanup might run after the window is gone, where dismissing a dialog can throw. Behind `async()` the completion arrives directly, and `doFinally` covers success, error and interruption alike: it puts the local paths back, closes the dialog and enables the button. I put the paths back rather than sending copies of the evaluations, because `postPublish` and the rows share those objects and I would have to check whether `Evaluate` can be copied at all.

An upload address must not outlive its picture. A camera shot may be written to a path used before, and the cached address would then belong to the old photo. Both branches of `onActivityResult` therefore forget the address for a path when a picture is stored under it. Picking an unchanged gallery file again costs one extra upload, which is acceptable.

One case changes quietly. With pictures and an empty `orderNo`, the present code uploads everything, skips `postPublish` and leaves the dialog spinning. Without pictures, it sends the request regardless. I let both take the second route, so the server's answer is shown and the screen is released. The order detail screen passes both `goodsOrderList` and `order_no`, so this should be rare, and nothing changes in how that screen opens this one.

A test should pin down four things: two uploads finishing in reverse still give the picked order in the body; one failure out of three sends no publish request until the user chooses, and a retry uploads exactly one file; a failed publish followed by a second tap sends the same addresses without uploading again; and the button is disabled during a submission and enabled after every kind of failure. An interrupted upload deserves a case too, checking that nothing is published.

@@ -3,12 +3,14 @@
  * initView builds evaluateList and mImages with one entry per goods item, and the adapter reads
  * and writes them by position. Picking a picture goes through the upload dialog, the permission
  * result and the activity result, which put a path and bitmap into mImages[mPosition] and redraw
- * the list. On submit, every image path is uploaded as base64 and counted as it finishes. An RxBus
- * "success" event then swaps the paths for the returned image addresses and calls postPublish,
- * which sends a signed request and opens EvaluateSuccessActivity when it succeeds.
+ * the list. On submit, every image path without a known address is uploaded as base64, and the
+ * returned addresses are kept in uploadedImages. If some uploads fail, the user chooses between a
+ * retry and publishing without those pictures. postPublish then sends a signed request with the
+ * addresses in picked order and opens EvaluateSuccessActivity when it succeeds.
  */
 package com.pellelin.xianmai.view.my.evaluate
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +22,6 @@
 
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.common.GetSign
-import com.pellelin.xianmai.common.RxBus
 import com.pellelin.xianmai.common.async
 import com.pellelin.xianmai.common.getUserId
 import com.pellelin.xianmai.common.selectImage
@@ -41,10 +42,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
@@ -73,7 +72,12 @@
     }
 
     private lateinit var orderNo: String
-    private var publishDisposable: Disposable? = null
+    /**
+     * Local file path to uploaded address. It outlives a single submit, so a retry uploads only
+     * the pictures that are still missing here.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
+
     override fun initView() {
         // The intent must carry the goods list under this key; a missing extra fails the cast.
         val list = intent.getSerializableExtra("goodsOrderList") as List<GoodsOrder>
@@ -90,89 +94,92 @@
         findViewById<XRecyclerView>(R.id.rv_fa_biao_pingjia).setPullRefreshEnabled(false)
         findViewById<XRecyclerView>(R.id.rv_fa_biao_pingjia).layoutManager = LinearLayoutManager(mContext)
         findViewById<XRecyclerView>(R.id.rv_fa_biao_pingjia).adapter = mAdapter
-        findViewById<MyTextView>(R.id.tv_fapiao_commit).setOnClickListener {
-            val dialog = indeterminateProgressDialog("发布中...")
-
-            // Only evaluations that have images need uploads.
-            val filter = evaluateList.filter { it.image_list.isNotEmpty() }
-            if (filter.isNotEmpty()) {
-                val num = AtomicInteger()
-                num.set(0)
-                var total = 0
-                // total counts every path across those evaluations. Example: rows with 2 and 1
-                // images give 3, and completion is signalled when num reaches 3.
-                filter.forEach { it.image_list.forEach { total++ } }
-                // Keys are indices within filter, not positions in evaluateList. The success
-                // handler uses the same filter indices.
-                val map = mutableMapOf<Int, MutableList<String>>() //更新后的imgae_list
-                filter.forEachIndexed { i, evaluate ->
-                    val list = mutableListOf<String>() //放置更新的imgae_list
-                    if (evaluate.image_list.isNotEmpty()) {
-                        evaluate.image_list.forEach {
-                            // Each path is read from its file, converted to a base64 string,
-                            // wrapped in an UploadImage and uploaded. Both success and error
-                            // increment num, so completion is still signalled when some uploads
-                            // fail.
-                            Observable.just(it)
-                                .compose(bindToLifecycle())
-                                .map { BitmapUtil.bitmapToString(File(it)) }
-                                .map { UploadImage(it) }
-                                .flatMap { uploadFileByBase64(this, it) }
-                                .async()
-                                .subscribe({
-                                    num.incrementAndGet()
-                                    // Only responses with errCode 0 contribute an address. A row
-                                    // whose uploads all fail gets no map entry and ends up with an
-                                    // empty image_list.
-                                    if (it.errCode == 0) {
-                                        list.add(it.response.img)
-                                        map[i] = list //以防接口返回err_code不等于0
-                                    }
-
-                                    if (num.get() == total) {
-                                        RxBus.getInstance().post("success")
-                                    }
-                                }, {
-                                    if (num.incrementAndGet() == total) {
-                                        RxBus.getInstance().post("success")
-                                    }
-                                })
-                        }
-                    }
-                }
-
-                // Any earlier subscription is disposed, and filter plus take(1) handles a single
-                // completion event per submit.
-                publishDisposable?.dispose()
-                publishDisposable = RxBus.getInstance().toObservable(String::class.java)
-                    .compose(bindToLifecycle())
-                    .filter { it == "success" }
-                    .take(1)
-                    .subscribe {
-                        if (it == "success") {
-                            // These are the same Evaluate objects held in evaluateList, so
-                            // replacing their local paths with uploaded addresses changes the body
-                            // sent.
-                            filter.forEachIndexed { i, evaluate ->
-                                evaluate.image_list = map[i] ?: mutableListOf()
-                            }
-                            val body = EvaluateBody(evaluateList)
-                            if (orderNo.length > 0)
-                                postPublish(body,dialog)
-                        }
-                    }
-            } else {
-                // With no images to upload, the evaluations are published immediately.
-                postPublish(EvaluateBody(evaluateList), dialog)
-            }
-        }
+        findViewById<MyTextView>(R.id.tv_fapiao_commit).setOnClickListener { submit() }
+    }
+
+    /**
+     * Uploads the pictures that have no address yet, then publishes. If an upload fails, nothing
+     * is published until the user has chosen how to go on.
+     */
+    private fun submit() {
+        val pending = evaluateList.flatMap { it.image_list }
+            .filter { it !in uploadedImages }
+            .distinct()
+        val dialog = beginSubmit()
+        if (pending.isEmpty()) {
+            postPublish(dialog)
+            return
+        }
+        var finished = 0
+        var failed = 0
+        Observable.fromIterable(pending)
+            .flatMap { uploadImage(it) }
+            .compose(bindToLifecycle())
+            .subscribe({ uploaded ->
+                finished++
+                if (!uploaded) failed++
+            }, {
+                endSubmit(dialog)
+            }, {
+                // The lifecycle can complete the stream before every picture is handled.
+                if (finished < pending.size) {
+                    endSubmit(dialog)
+                } else if (failed > 0) {
+                    endSubmit(dialog)
+                    showUploadFailed(failed)
+                } else {
+                    postPublish(dialog)
+                }
+            })
+    }
+
+    /**
+     * Emits whether the picture was uploaded. Errors become false, so one bad file does not stop
+     * the other uploads.
+     */
+    private fun uploadImage(path: String): Observable<Boolean> =
+        Observable.just(path)
+            .map { BitmapUtil.bitmapToString(File(it)) }
+            .map { UploadImage(it) }
+            .flatMap { uploadFileByBase64(this, it) }
+            .async()
+            .map {
+                if (it.errCode == 0) uploadedImages[path] = it.response.img
+                it.errCode == 0
+            }
+            .onErrorReturnItem(false)
+
+    private fun showUploadFailed(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有${count}张图片上传失败")
+            .setPositiveButton("重试") { _, _ -> submit() }
+            .setNegativeButton("直接发布") { _, _ -> postPublish(beginSubmit()) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun beginSubmit(): ProgressDialog {
+        findViewById<MyTextView>(R.id.tv_fapiao_commit).isEnabled = false
+        return indeterminateProgressDialog("发布中...")
+    }
+
+    private fun endSubmit(dialog: ProgressDialog) {
+        dialog.dismiss()
+        findViewById<MyTextView>(R.id.tv_fapiao_commit).isEnabled = true
     }
 
     /**
      * The sign is computed over order_no and user_id before it is added to the map, so the sign
      * itself is not part of the signed input.
-     */
-    private fun postPublish(body: EvaluateBody, dialog:ProgressDialog) {
+     *
+     * Pictures are sent as uploaded addresses in picked order; one without an address is left out.
+     */
+    private fun postPublish(dialog: ProgressDialog) {
+        // The local paths are put back when the request ends, so a later submit finds them again.
+        val localImages = evaluateList.map { it.image_list }
+        evaluateList.forEach { evaluate ->
+            evaluate.image_list = evaluate.image_list.mapNotNull { uploadedImages[it] }.toMutableList()
+        }
         val map = mutableMapOf<String, String>()
         map.put("order_no", orderNo)
         map.put("user_id", getUserId(this))
@@ -180,23 +187,26 @@
         map.put("sign", sign)
         val observable =
             RetrofitHelper.getService(UserService::class.java).postPublishAppraise(
-                map, body
-            ).compose(bindToLifecycle())
-
-        // On any response the server message is shown and the dialog closed; only errCode 0 opens
-        // the success screen and finishes. On error, the commit button is re-enabled.
+                map, EvaluateBody(evaluateList)
+            )
+
+        // On any response the server message is shown; only errCode 0 opens the success screen and
+        // finishes. However the request ends, the dialog is closed and the commit button enabled.
+        // The lifecycle is bound after async, so that this cleanup runs before the window is gone.
         observable.async()
+            .compose(bindToLifecycle())
+            .doFinally {
+                evaluateList.forEachIndexed { i, evaluate -> evaluate.image_list = localImages[i] }
+                endSubmit(dialog)
+            }
             .subscribe({
-               toast(it.errMsg)
-                dialog.dismiss()
+                toast(it.errMsg)
                 if (it.errCode == 0) {
                     startActivity<EvaluateSuccessActivity>()
                     finish()
                 }
-            },{
-                dialog.dismiss()
+            }, {
                 toast("发布失败")
-                findViewById<MyTextView>(R.id.tv_fapiao_commit).isEnabled = true
             })
     }
 
@@ -246,6 +256,8 @@
                 // reruns bindData, which rebuilds the thumbnails and that row's image_list.
                 selectImage(this, 0) { map ->
                     val path = map["url"] as String
+                    // The file behind a known path may be new, so its old address is dropped.
+                    uploadedImages.remove(path)
                     val bitmap = map["bitmap"] as Bitmap
                     mImages[mPosition][path] = bitmap
                     mAdapter.notifyDataSetChanged()
@@ -259,6 +271,7 @@
                 mImagePath = path
                 selectImage(this, 1) { map ->
                     val path = map["url"] as String
+                    uploadedImages.remove(path)
                     val bitmap = map["bitmap"] as Bitmap
                     mImages[mPosition][path] = bitmap
                     mAdapter.notifyDataSetChanged()
